The company account list loads only once, when the screen opens. If that request fails, the user sees the empty image and has no way to try again except leaving and coming back. After the user opens an account's spending details and returns, the amounts on the list stay as they were first loaded, even though they may have changed. The screen should let the user retry a failed load by tapping the empty image. It should refresh quietly when the user returns from the details. A failed refresh should not wipe out a list that is already shown, and the guide should not reappear on every reload.

Right now the whole request lives inline in onCreate. The activity calls initViews, calls showLoading2, reads the user id through UserUtils.getUserId, builds the CompanyApi call, composes it with RxSchedulers.io_main and subscribes a BaseObserver. Nothing else in the class can start that request, so there is exactly one attempt per activity instance. When it fails, onHandleError calls the base handler, dismisses the dialog, shows emptyView and hides recyclerView. The screen then stays in that state for good. The empty image is a plain view with no listener, so tapping it does nothing.

The second gap comes from the row click. bindItem attaches a listener to layout_relative that calls SpendingDetailActivity.start with the row's item. The detail page is about spending on that account, so the available amount is the kind of number that probably changes while the user is there. When the user comes back, this activity is simply brought to the front again. The rows still show the "￥" plus getAvailableAmount values from the first response.

To fix both, the request has to be something the class can call more than once. I am moving the body of the subscription into a private method, loadCompanyList, that takes one boolean saying whether to show the loading dialog. onCreate keeps its order. initViews still runs first, because the callbacks use recyclerView, emptyView and loadingDialog2, and then onCreate calls loadCompanyList(true). The first load therefore behaves exactly as today: the dialog appears, and either callback closes it through hideLoading.

For retry I am giving emptyView a click listener in initViews that calls loadCompanyList(true). I considered putting a separate retry button in the layout. But the empty image is already the thing the error callback shows in place of the list, and the layout is outside this class. Making the existing image tappable needs no new resource and matches what a user would naturally try. The dialog is shown for a retry because the user asked for it and should see that something is happening.

For the refresh on return I am overriding onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on top of the first one. onRestart only runs when a stopped activity comes back. Even so, going to the home screen and back would also trigger it. That is why the row click sets a field, refreshOnReturn, just before it starts SpendingDetailActivity. onRestart reloads only if that field is set, and it clears the field first. The adapter is a non-static inner class, so it can set the outer field directly. This refresh passes false, so no dialog covers the list. The old rows stay visible until the new adapter replaces them.

Repeated requests become possible now, so overlapping ones need handling. A user could tap the empty image twice quickly. A retry could also still be running when onRestart fires. A boolean field, loading, is set when a request starts and cleared at the top of onHandleSuccess and right after the base handler in onHandleError. loadCompanyList returns immediately while it is true. This is simpler than keeping and disposing a subscription handle, and all that matters here is that two responses never race to set the adapter. It does rely on BaseObserver routing every failure, including network errors, through onHandleError. Since the current code already relies on that to close the dialog, this is probably the case. Still, it has to be checked, because if a failure bypassed onHandleError the flag would stay set and block further loads.

The error path needs one more decision. Today an error always hides the list. That was harmless when there was only one load, because there was never a list to lose. With a quiet refresh, a network blip on return would replace a perfectly good list with the empty image, which is worse than showing slightly stale amounts. So I keep the last successful result in a field, accounts. When a request fails and accounts holds at least one entry, the error callback still runs the base handler and closes the dialog, but it returns before touching visibility. Only when nothing useful has loaded does it show the empty image. I check the size rather than only null on purpose. If an earlier load returned an empty list and a later one fails, the user lands on the tappable empty image, not on a blank list with no way to retry.

The success path stays close to what it is now. It still hides emptyView, shows recyclerView and creates a new CompanyAccountAdapter from the list. The existing comment about building a new adapter for each response therefore stays accurate. It now also stores the list in accounts. BaseListAdapter may have a method to swap data in place, but nothing in this class calls one, and building a new adapter is already the established pattern here.

The guide call needs attention too. GuideHelper.showCompanyListGuide currently runs on every successful response with a non-empty list. With refreshes and retries, that would mean the guide could pop up again each time the user returns from a detail page. GuideHelper might remember on its own that it has been shown, but I would rather not depend on that. A guideShown field limits the call to the first non-empty success on this screen, and I am updating the comment there to say so.

Some comments need updating. The block comment at the top of the file describes a single request made in onCreate and an error path that always hides the list. Both stop being true, so I am rewriting it to describe the load method, the two ways it is triggered, the single-request rule and the kept-list behaviour on failure. The comment that says the base handler runs first and then the empty image replaces the list also needs to mention the exception. The comments on loadingDialog2 and emptyView stay accurate as they are.

Here is an example of a failed first load followed by a retry. Say the first request fails with code 500. Under the present lines the dialog closes, the empty image shows and nothing more can happen on this screen. Under the new lines the same thing happens first. Because accounts is still null, the empty image is shown. Tapping it calls loadCompanyList(true): loading is false, so the dialog opens and the request goes out again. If that one succeeds, the list replaces the image and the guide is offered once.

Here is an example of returning from the details. Say the list shows one row with ￥12.5, and the user taps it, spends on the detail page and presses back. Today the row still reads ￥12.5. With the change, the tap set refreshOnReturn. onRestart clears it and calls loadCompanyList(false), and the new response rebuilds the adapter with the current amount, with no dialog and no second guide. If that refresh fails instead, the base handler reports it and the row with ￥12.5 stays on screen.

Callers are unaffected. The wallet screen opens this activity by class and the page registry keys it by class, and the static start method keeps its signature. A test should pin down four things. A failure with no earlier data shows the empty image, and a tap on it sends exactly one more request, even when tapped twice. A failure after a non-empty success leaves recyclerView visible. onRestart reloads only after a row was tapped. The guide is requested once across several non-empty successes.

@@ -1,10 +1,13 @@
 /*
- * Shows the current user's company account cards in a list. onCreate builds the views, shows a
- * loading dialog, then requests the list for the stored user id through Retrofit and RxJava, using
- * the io/main scheduler pair. On success the private adapter is built from the returned list; each
- * row shows an account's name and available amount, and tapping a row opens SpendingDetailActivity
- * for that item. On error the list is hidden and the empty image is shown instead. Both callbacks
- * use the same loading dialog, so either one closes it.
+ * Shows the current user's company account cards in a list. onCreate builds the views and then
+ * starts the first load. Each load requests the list for the stored user id through Retrofit and
+ * RxJava, using the io/main scheduler pair, and only one request runs at a time. The first load and
+ * retries from the empty image show a loading dialog; the quiet refresh that runs when the user
+ * comes back from SpendingDetailActivity does not. On success the private adapter is built from the
+ * returned list; each row shows an account's name and available amount, and tapping a row opens
+ * SpendingDetailActivity for that item. On error the list is hidden and the empty image is shown
+ * instead, unless rows from an earlier load are on screen, which are then kept. Tapping the empty
+ * image retries. Both callbacks use the same loading dialog, so either one closes it.
  */
 package com.pelnetro.netlinks.activity;
 
@@ -55,6 +58,23 @@
      * directly.
      */
     private View emptyView;
+    /**
+     * True while a list request is running, so a retry tap or a refresh cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when a row opens SpendingDetailActivity, so onRestart refreshes the amounts only after the
+     * user comes back from there.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Whether the list guide has already been offered on this screen.
+     */
+    private boolean guideShown;
+    /**
+     * The last list that loaded successfully, or null while none has.
+     */
+    private List<CompanyList> accounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,32 @@
         initViews();
         // initViews must run first because it creates the dialog and looks up the views that the
         // callbacks use.
-        showLoading2();
+        loadCompanyList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Quiet refresh: the current rows stay visible while the new amounts load.
+            loadCompanyList(false);
+        }
+    }
+
+    /**
+     * Requests the account list for the stored user id. Does nothing while a request is running.
+     *
+     * @param withDialog whether to show the loading dialog during the request
+     */
+    private void loadCompanyList(boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (withDialog) {
+            showLoading2();
+        }
         String userId = UserUtils.getUserId(CompanyAccountListActivity.this);
         HttpHelper.getRetrofit()
                 .create(CompanyApi.class)
@@ -72,15 +117,19 @@
                 .subscribe(new BaseObserver<List<CompanyList>>() {
                     @Override
                     public void onHandleSuccess(List<CompanyList> list) {
+                        loading = false;
                         hideLoading();
+                        accounts = list;
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         // A new adapter is created for each successful response rather than
                         // updating an existing one, and an empty list still shows the list view.
                         adapter = new CompanyAccountAdapter(CompanyAccountListActivity.this, list);
                         recyclerView.setAdapter(adapter);
-                        // The guide appears only when at least one account came back.
-                        if (list.size() > 0) {
+                        // The guide appears at most once per screen, and only when at least one
+                        // account came back.
+                        if (!guideShown && list.size() > 0) {
+                            guideShown = true;
                             // 指引
                             GuideHelper.showCompanyListGuide(CompanyAccountListActivity.this);
                         }
@@ -88,9 +137,14 @@
 
                     @Override
                     public void onHandleError(int code, String message) {
-                        // The base handler runs first, then the empty image replaces the list.
+                        // The base handler runs first. Rows from an earlier load are kept;
+                        // otherwise the empty image replaces the list.
                         super.onHandleError(code, message);
+                        loading = false;
                         hideLoading();
+                        if (accounts != null && accounts.size() > 0) {
+                            return;
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -104,6 +158,13 @@
         recyclerView.addItemDecoration(new LinearSpacingDecoration(0, 0));
         recyclerView.setEmptyView(findViewById(R.id.iv_empty));
         emptyView = findViewById(R.id.iv_empty);
+        // Tapping the empty image asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanyList(true);
+            }
+        });
     }
 
     /**
@@ -149,6 +210,8 @@
             holder.getView(R.id.layout_relative).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Amounts may change on the detail page, so reload when the user comes back.
+                    refreshOnReturn = true;
                     SpendingDetailActivity.start(context,item);
                 }
             });
